The flow-rate thresholds on the Intelis configuration screen are always shown with the number of decimal places worked out when the screen was first built. Applying a configuration profile or resetting to defaults can change threshold 0's base unit. The pulse weight can change as well. Either way, the list keeps rounding to the old precision, so values can appear rounded away or padded with meaningless digits next to a unit label that has already changed. The displayed precision should always match the current unit and pulse weight whenever the thresholds are shown again.

Today the view model computes one decimal-digit count in its constructor. It calls CommonFragmentHelper.computeNumberOfDecimalDigits with threshold 0's base unit and the pulse weight from pulseWeightObservable, and stores the result in decimalDigits. All eight getFormattedFlowThresholdN getters then round their threshold with decimalDigits.getValue(). The field comment says openly that it is set only in the constructor, so later changes to the thresholds or the pulse weight never reach the formatting.

That is a real defect, because this class has mutators that can change the very inputs the count depends on. applyConfigProfileData stores the profile's SimpleUnitValuePerTime values as given, and its own comment says it does not rebuild them in threshold 0's units. Threshold 0 can therefore come back with a different base unit. resetToDefault hands control to the block's resetToDefault, which restores default values that probably carry their own units. In both cases the methods call notifyChange. The binding re-reads getFormattedFlowThresholdUnit, which reads threshold 0's current value and so shows the new unit at once. The numbers next to it are still rounded to a precision chosen for the old unit.

The pulse weight is the second input. The view model keeps the PulseWeightObservable itself rather than a copy of its value, and it passes that observable into every edit dialog. That suggests the pulse weight is meant to be read live, not sampled once. Any re-read of the formatted thresholds after a pulse-weight change still uses the old count.

Here is a hypothetical example. Say that at construction threshold 0 is in a large base unit, and the helper returns 0 digits for it with the current pulse weight. A profile is then applied whose thresholds are in a finer unit, for which the helper would return 3. A threshold of 0.125 in the new unit is then shown as 0 under the new unit label, because it is still rounded to 0 places. Once the count follows the current unit, the same value reads 0.125. The opposite case is also possible: moving to a coarser unit leaves the display padded with digits the meter cannot resolve.

There are two plausible fixes. One is to recompute decimalDigits inside each mutator (applyConfigProfileData, resetToDefault and onApply) just before notifyChange. That covers unit changes made through this class. It misses pulse-weight changes, because nothing in this class hears about them. It would also tie every future mutator to remembering an extra call. The other is to recompute the count at the moment it is used, in the formatted getters. That covers both inputs in one place, and the cost is small: one helper call per threshold read, only when the binding refreshes. I take the second approach.

To do that without eight copies of the same expression, I add a private refreshDecimalDigits. It evaluates exactly the expression the constructor uses today: computeNumberOfDecimalDigits with threshold 0's base unit and pulseWeightObservable.getPulseWeight(). It wraps the result in a new SimpleValueElement, stores it in decimalDigits, and returns decimalDigits.getValue(). Returning the value taken from the element means the rounding call receives the same Integer type it receives today, so the call into DecimalUtils.getRoundingValueAsLocalizedString does not change shape. Reassigning the field through the constructor's own expression also avoids relying on any setter of SimpleValueElement.

I keep the decimalDigits field rather than dropping it. The view model is Serializable and travels to the edit dialog as the listener, so its serialized fields should stay as they are. Keeping the field also means it always holds the count that was last used for display, which is a sensible meaning for it.

A second private helper, formatThreshold, takes one threshold value and returns the rounded, localized string. It reads the numeric value as a double, exactly as the getters do now, and uses the freshly computed count. Each of the eight public getters becomes a one-line call to this helper with its own threshold. Their names and return types stay unchanged, because the generated binding calls all eight by name and also reads getFlowRepartitionBlock and getFormattedFlowThresholdUnit, which I do not touch.

The constructor then calls refreshDecimalDigits instead of building the element inline. The initial count is the same as today, and the field is never left null between construction and the first read. The constructor's comment about a single count from threshold 0 serving all eight thresholds stays true. I only add that the getters recompute it.

Several comments become false and must be mended. The class header says the count is worked out once. The pulseWeightObservable field says it is used for the count at construction. The decimalDigits field says it is set only in the constructor. The old Javadoc on the first getter described rounding to decimalDigits places; it moves to formatThreshold and is reworded to match. I also extend the comments in applyConfigProfileData and resetToDefault to say that threshold 0's unit may change there and that the digit count follows on the next read. Those two methods are where the problem shows, and a future reader should not reintroduce a cached count.

Behaviour I keep on purpose: all eight thresholds still use one shared count derived from threshold 0. onApply rebuilds every value in threshold 0's time and base unit, and getFormattedFlowThresholdUnit shows only threshold 0's unit, so a per-threshold count would disagree with the single unit label. onApply itself needs no change. It reads the units before writing and calls notifyChange, and the getters now pick up the current pulse weight on the refresh that follows. computeConfigData and the dialog seeding do not use the count at all.

Edge cases: if applyConfigProfileData throws partway through on a short range, threshold 0 may already hold the new value. The next read formats with the count for that new unit, which matches the unit label shown for it. That is more consistent than today. If threshold 0's value or the pulse weight are unavailable, the helper fails exactly as the constructor would already have failed. There is no new failure mode, only the same one at a later moment.

A test should build the view model with thresholds in one unit, record a formatted threshold, and then apply a profile whose threshold 0 uses a unit for which computeNumberOfDecimalDigits gives a different count. The formatted strings should then use the new count. The same check should hold after resetToDefault when the default unit differs. A third case changes only the pulse weight behind the observable and expects the next read to reflect it. A regression check should confirm that, with nothing changed, the strings equal those produced before.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that edits eight flow-rate thresholds held in one FlowRepartitionBlock, built
  * from the first eight entries of the list given to the constructor. The formatted getters render
- * each threshold with one decimal-digit count, worked out once from threshold 0's base unit and
- * the pulse weight. Each of the eight commands opens an edit dialog seeded with all current values
- * and the tapped index. onApply takes the dialog's view model, rewrites every threshold in
+ * each threshold with one decimal-digit count, worked out on every read from threshold 0's
+ * current base unit and the current pulse weight. Each of the eight commands opens an edit
+ * dialog seeded with all current values and the tapped index. onApply takes the dialog's view
+ * model, rewrites every threshold in
  * threshold 0's units and calls notifyChange so bound views re-read. computeConfigData copies the
  * block into the Intelis parameters only when the block reports a modification.
  */
@@ -50,7 +51,8 @@
     private final String                    configAverage;
     private final IDialogDisplay            display;
     /**
-     * Used for the decimal-digit count at construction and passed on to every edit dialog.
+     * Read for the decimal-digit count each time a threshold is formatted, and passed on to every
+     * edit dialog.
      */
     private final PulseWeightObservable     pulseWeightObservable;
 
@@ -60,8 +62,9 @@
      */
     private FlowRepartitionBlock            flowRepartitionBlock;
     /**
-     * Set only in the constructor, so later changes to the thresholds or pulse weight do not
-     * change the digit count used by the formatted getters.
+     * Holds the digit count last used by the formatted getters. It is worked out again on every
+     * read, so it follows threshold 0's base unit after applyConfigProfileData or resetToDefault
+     * and follows the current pulse weight.
      */
     private SimpleValueElement<Integer>     decimalDigits;
 
@@ -85,48 +88,66 @@
                                                                 flowrateRepartition.get(6), flowrateRepartition.get(7));
 
         // A single count computed from threshold 0 serves all eight thresholds, so they all
-        // display with the same precision.
-        this.decimalDigits =  new SimpleValueElement<>(CommonFragmentHelper.computeNumberOfDecimalDigits(this.flowRepartitionBlock.getFlowRepartitionThreshold0().getValue().getBaseUnit(), this.pulseWeightObservable.getPulseWeight()));
+        // display with the same precision. The formatted getters recompute it before each use.
+        refreshDecimalDigits();
     }
 
     public FlowRepartitionBlock getFlowRepartitionBlock() { return flowRepartitionBlock; }
 
     /**
-     * Takes the threshold's numeric value as a double, then rounds and localizes it to
-     * decimalDigits places through DecimalUtils; the other seven getters differ only in the
-     * threshold they read.
+     * Works out the digit count again from threshold 0's current base unit and the current pulse
+     * weight, keeps it in decimalDigits and returns it.
+     */
+    private Integer refreshDecimalDigits()
+    {
+        this.decimalDigits = new SimpleValueElement<>(CommonFragmentHelper.computeNumberOfDecimalDigits(this.flowRepartitionBlock.getFlowRepartitionThreshold0().getValue().getBaseUnit(), this.pulseWeightObservable.getPulseWeight()));
+        return this.decimalDigits.getValue();
+    }
+
+    /**
+     * Takes the threshold's numeric value as a double, then rounds and localizes it through
+     * DecimalUtils to a digit count freshly worked out by refreshDecimalDigits.
+     */
+    private String formatThreshold(SimpleUnitValuePerTime threshold)
+    {
+        return DecimalUtils.getRoundingValueAsLocalizedString(threshold.getValue().doubleValue(), refreshDecimalDigits());
+    }
+
+    /**
+     * Formats threshold 0 with the current digit count; the other seven getters differ only in
+     * the threshold they read.
      */
     public String getFormattedFlowThreshold0()
     {
-        return DecimalUtils.getRoundingValueAsLocalizedString(flowRepartitionBlock.getFlowRepartitionThreshold0().getValue().getValue().doubleValue(), decimalDigits.getValue());
+        return formatThreshold(flowRepartitionBlock.getFlowRepartitionThreshold0().getValue());
     }
     public String getFormattedFlowThreshold1()
     {
-        return DecimalUtils.getRoundingValueAsLocalizedString(flowRepartitionBlock.getFlowRepartitionThreshold1().getValue().getValue().doubleValue(), decimalDigits.getValue());
+        return formatThreshold(flowRepartitionBlock.getFlowRepartitionThreshold1().getValue());
     }
     public String getFormattedFlowThreshold2()
     {
-        return DecimalUtils.getRoundingValueAsLocalizedString(flowRepartitionBlock.getFlowRepartitionThreshold2().getValue().getValue().doubleValue(), decimalDigits.getValue());
+        return formatThreshold(flowRepartitionBlock.getFlowRepartitionThreshold2().getValue());
     }
     public String getFormattedFlowThreshold3()
     {
-        return DecimalUtils.getRoundingValueAsLocalizedString(flowRepartitionBlock.getFlowRepartitionThreshold3().getValue().getValue().doubleValue(), decimalDigits.getValue());
+        return formatThreshold(flowRepartitionBlock.getFlowRepartitionThreshold3().getValue());
     }
     public String getFormattedFlowThreshold4()
     {
-        return DecimalUtils.getRoundingValueAsLocalizedString(flowRepartitionBlock.getFlowRepartitionThreshold4().getValue().getValue().doubleValue(), decimalDigits.getValue());
+        return formatThreshold(flowRepartitionBlock.getFlowRepartitionThreshold4().getValue());
     }
     public String getFormattedFlowThreshold5()
     {
-        return DecimalUtils.getRoundingValueAsLocalizedString(flowRepartitionBlock.getFlowRepartitionThreshold5().getValue().getValue().doubleValue(), decimalDigits.getValue());
+        return formatThreshold(flowRepartitionBlock.getFlowRepartitionThreshold5().getValue());
     }
     public String getFormattedFlowThreshold6()
     {
-        return DecimalUtils.getRoundingValueAsLocalizedString(flowRepartitionBlock.getFlowRepartitionThreshold6().getValue().getValue().doubleValue(), decimalDigits.getValue());
+        return formatThreshold(flowRepartitionBlock.getFlowRepartitionThreshold6().getValue());
     }
     public String getFormattedFlowThreshold7()
     {
-        return DecimalUtils.getRoundingValueAsLocalizedString(flowRepartitionBlock.getFlowRepartitionThreshold7().getValue().getValue().doubleValue(), decimalDigits.getValue());
+        return formatThreshold(flowRepartitionBlock.getFlowRepartitionThreshold7().getValue());
     }
     /**
      * Reads the unit from threshold 0 alone, which holds for all eight because onApply builds
@@ -281,7 +302,8 @@
     /**
      * Stores the profile's values as given, without rebuilding them in threshold 0's units as
      * onApply does. The range needs eight entries, and the values are set one at a time, so a
-     * shorter range updates the earlier thresholds before get throws.
+     * shorter range updates the earlier thresholds before get throws. Threshold 0's base unit may
+     * change here; the formatted getters use the matching digit count on their next read.
      */
     public void applyConfigProfileData(FlowrateRepartition flowrateRepartition) {
         flowRepartitionBlock.getFlowRepartitionThreshold0().setValue(flowrateRepartition.getFlowrateRepartitionRange().get(0));
@@ -300,7 +322,8 @@
 
     @Override
     public void resetToDefault() {
-        // The block restores its own defaults; notifyChange then refreshes every bound getter.
+        // The block restores its own defaults; notifyChange then refreshes every bound getter,
+        // which also works out the digit count again from the default units.
         flowRepartitionBlock.resetToDefault();
         notifyChange();
     }
